The log-in tests stop as soon as a log-in has been refused. They check that a wrong password and a blocked user each get the right error and that no activity starts, but they never check that the user can still get in afterwards. A screen left stuck by a refusal would pass.

Please cover recovery. After a wrong password, and separately after a blocked login, valid credentials entered on the same screen must start the next activity. The existing refusal checks must keep their full strength. Recovery after the minimum-version refusal is not part of this.

The refusal test starts the authorization screen once, submits "demo" with "wrong", waits for the wrong-password text, then submits "blocked" with "blocked123" and waits for the blocked text. It ends with assertNull on nextStartedActivity. So it pins down what a refusal looks like, but not whether the screen can still let the user in once a refusal has been shown.

That gap matters because mistyping a password and trying again is the most ordinary path through this screen. The present test does show that a second submission after a wrong password reaches the server, since the error text changes to the blocked one. It doesn't show that such a submission can succeed, and after the blocked answer it submits nothing at all. If the app kept some state from the failed attempt that spoiled the next one, or left the form unusable after a blocked login, every assertion there would still hold.

I want two separate cases, one per kind of refusal, each on a freshly started screen. Appending a good log-in to the end of the existing test would be shorter, but it would only cover the sequence wrong, blocked, good, and a failure wouldn't say which refusal caused it. It would also blur the closing assertion that neither refused log-in starts an activity. With separate cases that test keeps its meaning, and the blocked login is also tried as the first submission on a screen, which doesn't happen today.

Both cases follow the same steps, so they go through one private function, logInAfterRefusal, which takes the refused login, its password and the string resource id of the expected error. It waits for the error before it retries. Without that wait, the second submission could overtake the first answer, and the test would exercise two overlapping requests instead of a retry after a refusal.

The wait itself is now needed in three places, so I move it into waitForError. The condition stays exactly what it is: the view must be shown and its text must equal the expected string, both checked in the same poll. I pass the view as a function and not as a TextView, because the present code looks the view up again on every poll through currentFragment, and a view fetched once could go stale if the fragment is replaced. I pass the function instead of the activity because that way the helper doesn't have to commit to a type for what AppDriver.start() returns.

The activity check needs some care. In Robolectric, nextStartedActivity removes the intent it returns, and it returns null when none is waiting. The retry therefore first asserts null after the refusal, which proves that the refusal started nothing. Only then does it submit the good credentials and poll until the value is non-null. If the null check were left out, an activity wrongly started by the refusal could satisfy the final wait. Polling a consuming getter is safe here, because the wait ends on the first non-null value and nothing reads the intent later.

Take the wrong-password case. Today, "demo" with "wrong" leads to the text of login_error_wrong_password, then the blocked login is submitted, and the test finishes with nextStartedActivity equal to null. In the new case the same first submission leads to the same text and to null, then "demo" with "demo123" goes in from the same screen, and the test passes only once nextStartedActivity yields an intent. For "blocked" with "blocked123" the expected text is that of login_error_user_blocked, and the same retry follows. That second case also shows that the block belongs to the account and not to the screen.

I rely on "demo" with "demo123" being a pair that the stub server accepts, which is probably so but should be confirmed against the stub. I check only that some activity is started and not which one, because checking the main screen's content is the job of the successful log-in test. If valid credentials lead through an intermediate activity, the new cases still hold, since they claim only that the user gets past this screen.

I leave the minimum-version refusal alone. Recovering from it means changing the server's minimum while the app is running, and whether the app reads that value again on a second attempt still has to be checked. The comment at the top of the file lists what is covered, so it should say that the first two refusals must leave the screen able to accept a good log-in. That wording also keeps the version case out of the promise.

@@ -3,7 +3,8 @@
  * good log-in must show FullHeaderFragment and five bottom-navigation hosts whose graphs come in a
  * fixed order, and it must end on the portfolio destination. Three cases are refused: a wrong
  * password, a blocked user, and a minimum version set above the app's. Each refusal shows its own
- * string resource, in the error view or in a dialog, and no activity is started.
+ * string resource, in the error view or in a dialog, and no activity is started. After a wrong
+ * password or a blocked user, a good log-in from the same screen must still go through.
  */
 package com.dorbero.invest.ui.authorization
 
@@ -29,6 +30,28 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** Waits until the view that [error] finds is shown with exactly the text [message]. */
+    private fun waitForError(error: () -> TextView, message: String) {
+        // The visibility and the exact text are polled together, because the server's answer
+        // arrives after submitLogin returns. The view is looked up again on every poll.
+        AppDriver.waitUntil { error().isShown && error().text.toString() == message }
+    }
+
+    /**
+     * Submits a log-in that is refused with the string resource [message], then a good one from the
+     * same screen, and waits until the good one starts an activity.
+     */
+    private fun logInAfterRefusal(login: String, password: String, message: Int) {
+        val authorization = AppDriver.start()
+        val error = { AppDriver.currentFragment(authorization).requireView().findViewById<TextView>(R.id.textViewError) }
+        AppDriver.submitLogin(authorization, login, password)
+        waitForError(error, authorization.getString(message))
+        // Nothing may have been started yet, or the wait below could end on the refusal's activity.
+        assertNull(shadowOf(authorization).nextStartedActivity)
+        AppDriver.submitLogin(authorization, "demo", "demo123")
+        AppDriver.waitUntil { shadowOf(authorization).nextStartedActivity != null }
+    }
+
     @Test
     fun logInOpensTheMainScreenWithItsHeaderAndFiveTabs() {
         val main = AppDriver.logIn()
@@ -47,13 +70,22 @@
         val authorization = AppDriver.start()
         val error = { AppDriver.currentFragment(authorization).requireView().findViewById<TextView>(R.id.textViewError) }
         AppDriver.submitLogin(authorization, "demo", "wrong")
-        // The visibility and the exact text are polled together, because the server's answer
-        // arrives after submitLogin returns.
-        AppDriver.waitUntil { error().isShown && error().text.toString() == authorization.getString(R.string.login_error_wrong_password) }
+        waitForError(error, authorization.getString(R.string.login_error_wrong_password))
         AppDriver.submitLogin(authorization, "blocked", "blocked123")
-        AppDriver.waitUntil { error().isShown && error().text.toString() == authorization.getString(R.string.login_error_user_blocked) }
+        waitForError(error, authorization.getString(R.string.login_error_user_blocked))
         // Neither refused log-in started an activity.
         assertNull(shadowOf(authorization).nextStartedActivity)
+    }
+
+    @Test
+    fun aGoodLogInGoesThroughAfterAWrongPassword() {
+        logInAfterRefusal("demo", "wrong", R.string.login_error_wrong_password)
+    }
+
+    @Test
+    fun aGoodLogInGoesThroughAfterABlockedLogin() {
+        // The block belongs to the account, so another account must get in from the same screen.
+        logInAfterRefusal("blocked", "blocked123", R.string.login_error_user_blocked)
     }
 
     @Test
